The charge terminal presenter cannot repeat its last load. After a failure, a screen must remember for itself whether it asked for cars or bicycles, and with which value. Let a screen ask for the last requested list again, and learn whether there was anything to repeat.

The presenter has two entry points, getCarList and getBicycleList, each taking one string and sending it straight to its own request. Neither keeps any trace of the call. The comment in getBicycleList already says that the callbacks alone do not show which list was loaded, and every error path except an invalid token ends at getFail(String), which carries only a message. A screen that wants a retry therefore has to store the choice and the argument itself. The activity and the fragment that use this presenter each call both methods, so probably each would need that bookkeeping.

I want the presenter to remember the last call, since it is the one place that sees both the kind of list and the argument. Adding the list type to the view callbacks would also tell the cases apart, but it would change ChargeClientView for every implementer and still leave the argument to the screen. A public method, reloadLastList, leaves the two existing signatures alone and goes back through them, so a repeat takes the same path as a first load.

The values are recorded before the request is built, so a load that later fails can still be repeated. The list kind is a Boolean that stays null until the first call; testing the string instead would confuse "nothing requested" with a null argument. If both lists are requested in turn, the later call wins, whichever response arrives first. With nothing requested yet, the method sends nothing and returns false, so the screen can decide what to do.

Today, after getBicycleList("12"), a retry means calling getBicycleList("12") again from outside. With the change, reloadLastList() makes that same call and returns true; after a following getCarList("7") it asks for the car list with "7". A test should pin down those two cases and the false result on a fresh presenter. The opening comment speaks of "both methods", which needs narrowing to the list methods.

@@ -1,6 +1,6 @@
 /*
  * Loads, for a phone number, one ChargeClientGroupBean of charge terminals for cars or for
- * bicycles and passes it to ChargeClientView. Both methods build their NetWorkManager request,
+ * bicycles and passes it to ChargeClientView. Both list methods build their NetWorkManager request,
  * pass it through ResponseTransformer.handleResult() and the shared schedulers, and subscribe a
  * BaseObserverString. Its failure callback carries a plain message string rather than an
  * ApiException, so every error path ends at getFail(String).
@@ -19,10 +19,31 @@
 // 充电客户端列表
 public class ChargeClientPresenter extends BasePresenter<ChargeClientView> {
 
+    // The last requested list; lastIsBicycle stays null until the first request.
+    private Boolean lastIsBicycle;
+    private String lastPhone;
+
+    /**
+     * 重新请求最近一次的收费终端列表，尚未请求过时返回 false
+     */
+    public boolean reloadLastList(){
+        if(lastIsBicycle==null){
+            return false;
+        }
+        if(lastIsBicycle){
+            getBicycleList(lastPhone);
+        }else{
+            getCarList(lastPhone);
+        }
+        return true;
+    }
+
     /**
      * 请求车辆收费终端列表
      */
     public void getCarList(String phone){
+        lastIsBicycle = false;
+        lastPhone = phone;
         NetWorkManager.getRequest().getChargeCarClientList(phone).compose(ResponseTransformer.handleResult()).compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new BaseObserverString<Response<ChargeClientGroupBean>>() {
                     @Override
@@ -61,6 +82,8 @@
      * 请求自行车收费终端列表
      */
     public void getBicycleList(String phone){
+        lastIsBicycle = true;
+        lastPhone = phone;
         // Same flow as getCarList but against getChargeBicycleClientList, with the same null-data
         // check and callbacks, so the callbacks alone do not show which list was loaded.
         NetWorkManager.getRequest().getChargeBicycleClientList(phone).compose(ResponseTransformer.handleResult()).compose(SchedulerProvider.getInstance().applySchedulers())
